Applying on the language screen with nothing selected currently overwrites the saved language code with en, even when the user chose another language earlier. Somebody who uses the app in German and applies without picking anything loses that choice.

An apply without a selection should leave an earlier saved language alone. English should be saved only when no language code is stored yet, or when the stored one is empty. Applying with a selection must work exactly as it does today, and the scan state must still stay untouched when nothing is selected.

The body has two outcomes, depending on whether a language is selected. With a selection, it puts the language into the scan state and then writes its code under LOCALE_LANGUAGE_CODE. Without one, it goes straight to the preferences and writes en under the same key. That second write is unconditional: nothing looks at what the key already holds.

That is the cause of the problem. A missing selection says only that the user has picked nothing in this state; it does not say that they want English. The present code treats the two as the same thing, so a default meant for a first start also acts as a reset. Because the code lives in shared preferences, the loss outlasts the screen.

Take a store that holds de and a null selection. Under the present lines the editor puts en and applies it, so de is gone. Under the new lines the stored de is read, found to be non-empty, and no write happens, so de stays. Now take a store without the key and again a null selection: the present lines save en, and the new lines save en as well, because the lookup yields null. The first-start behaviour is therefore kept.

The question to ask is whether a usable code is saved, and I want to ask it of the preferences directly. The body already calls prefs.getLanguageCode() for its log line, which makes it a tempting shortcut, but that method may well supply a default of its own when the key is absent. If it does, its result cannot separate a saved en from nothing saved. Reading the key with a null default gives a clear answer without leaning on how that getter behaves.

I considered a plain contains check on the key. It would be shorter, but it would count an empty string as a saved language. Today an empty value is replaced by en when nothing is selected, which is the sensible result, and a contains check would quietly stop that repair. So the check asks for a value that is neither null nor empty. I do not go further and judge whether the code is one the app supports, since nothing in this body knows that list.

Another route would be to do nothing at all without a selection. That would also protect de, but it would leave a fresh install with no stored code, and other readers of the preference probably rely on one being there after this step. Keeping en as the default for an empty store is the smaller change in behaviour and matches what the fallback was evidently for.

Both branches currently spell out the same three editor calls with the same key literal. Once a read of that key joins them, the literal would stand in three places, and a typo in one would make the check look at the wrong entry and bring the overwrite back. I therefore give the key and the default code a private constant each, and put the write into one small private helper that both branches use. The key text itself does not change, so codes saved by existing installs are still found.

For the selected path this must be a pure restructuring. A selected language whose code is fr still ends in putString with LOCALE_LANGUAGE_CODE and fr, followed by apply, and the log call still comes after it. The scan state is still updated before the save. The helper hands the code on as it gets it, so even a null code would be treated by the editor just as it is now. A selection always wins over what is stored; the new check belongs only to the branch without one.

The log line in the fallback branch keeps its tag and its null prefix. What follows the prefix is whatever prefs.getLanguageCode() returns, so with de stored it will probably read null de where it reads null en today. That is the more useful message, as it reports the language really in force, and I see no reason to change the call.

The fallback now reads and then perhaps writes, so there is a small window between the two. The body is launched on the IO dispatcher, and two applies could in principle overlap: one without a selection finds the store empty, another saves fr, and the first then saves en. This needs an empty store and a selection arriving within that moment. The unconditional write has the same ordering hazard with any store content, so the window only gets narrower, and a lock here would be out of proportion.

The header comment says that en is saved whenever there is no selection, and the comment in the fallback branch says the locale falls back to en. Both become false and have to be reworded. I also want a short description on invokeSuspend that states the two outcomes, because the rule is no longer obvious from a single write. The constructor is untouched, so the launch in LanguageActionContinuation, which passes the view model and a null continuation, keeps compiling and working as before.

Tests should pin the stored value after the body runs. With no selection, a stored de stays de, while a missing key and an empty string each become en. With fr selected and de stored, the result is fr, which guards against the check slipping into the wrong branch. One more case should assert that the scan state is the same before and after an apply without a selection. It remains to be checked by hand that the language screen shows the stored language sensibly when nothing is selected, since a user may now leave it with something other than English in force.

@@ -2,9 +2,10 @@
  * Runs, as a coroutine body, the step that applies the language picked on the language screen. It
  * logs an analytics click and reads the selection from the view model's state flow. With a
  * selection, it writes that language into the shared scan-state UI state through a compare-and-set
- * retry loop and saves its code to shared preferences. With no selection, it saves the code en
- * instead. LanguageActionContinuation launches this body on the IO dispatcher, and both bodies
- * share the view model's state, languageState and localeStore.
+ * retry loop and saves its code to shared preferences. With no selection, it keeps the code that
+ * is already saved, and saves the code en only when there is none. LanguageActionContinuation
+ * launches this body on the IO dispatcher, and both bodies share the view model's state,
+ * languageState and localeStore.
  */
 package app.languageui;
 
@@ -28,6 +29,16 @@
 import state.ScanStateController;
 
 public final class ApplyLanguageContinuation extends SuspendLambda implements Function2 {
+    /**
+     * Shared preferences key that holds the saved language code.
+     */
+    private static final String LANGUAGE_CODE_KEY = "LOCALE_LANGUAGE_CODE";
+
+    /**
+     * Code saved when nothing is selected and no language code has been saved yet.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
     /**
      * Set by create from its second argument before invokeSuspend runs.
      */
@@ -56,6 +67,10 @@
         return unit;
     }
 
+    /**
+     * Applies and saves the selected language. When nothing is selected, a language code saved
+     * earlier is kept, and the default code is saved only if there is none.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result carries a failure, before any work starts.
@@ -89,21 +104,35 @@
                     languageItem, false, false, false, null, null,
                     false, false, false,
                     false, 2095103)));
-            String str = languageItem.code;
-            // Persists the code under LOCALE_LANGUAGE_CODE; apply updates the in-memory
-            // preferences at once and writes to disk in the background.
-            SharedPreferences.Editor editor = prefs.getSharedPreferences().edit();
-            editor.putString("LOCALE_LANGUAGE_CODE", str);
-            editor.apply();
+            saveLanguageCode(prefs, languageItem.code);
             AppLog.log("devlog_lang", prefs.getLanguageCode());
         } else {
-            // Without a selection the locale falls back to en, and the scan state is left
-            // unchanged.
-            SharedPreferences.Editor editor = prefs.getSharedPreferences().edit();
-            editor.putString("LOCALE_LANGUAGE_CODE", "en");
-            editor.apply();
+            // Without a selection a language saved earlier stays in force, and the locale falls
+            // back to en only when none is saved. The scan state is left unchanged either way.
+            if (!hasSavedLanguageCode(prefs)) {
+                saveLanguageCode(prefs, DEFAULT_LANGUAGE_CODE);
+            }
             AppLog.log("devlog_lang", "null ".concat(prefs.getLanguageCode()));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a language code is stored. It reads the key itself with a null default, so
+     * that a missing code is not mistaken for a saved one; an empty code counts as missing.
+     */
+    private static boolean hasSavedLanguageCode(Preferences prefs) {
+        String savedCode = prefs.getSharedPreferences().getString(LANGUAGE_CODE_KEY, null);
+        return savedCode != null && !savedCode.isEmpty();
+    }
+
+    /**
+     * Persists the code under LANGUAGE_CODE_KEY; apply updates the in-memory preferences at once
+     * and writes to disk in the background.
+     */
+    private static void saveLanguageCode(Preferences prefs, String code) {
+        SharedPreferences.Editor editor = prefs.getSharedPreferences().edit();
+        editor.putString(LANGUAGE_CODE_KEY, code);
+        editor.apply();
+    }
 }
